The printer picker always opens on the favorites tab. The one exception is a non-cloud user picking a device with no favorites, who starts on the local tab. Someone who mostly prints to workplace or public printers has to switch tabs on every visit, because the screen never remembers where they were.

A fresh visit should open on the tab the user last had open. If that tab no longer exists, for example because public printing was turned off, the screen should fall back to favorites. The existing no-favorites rule must keep priority, and a recreated screen must keep its own tab.

Today the only choice of starting tab happens in onMAMCreate, after super.onMAMCreate has built the tabs. When the intent carries select_device_mode and the current user is not a cloud user, the code reads the stored favorites. If there are none, it calls viewPager.setCurrentItem(1), which lands on the local tab that addTabs always places second. In every other case nothing is set, so the pager stays on position 0, the favorites tab. Nothing anywhere records which tab the user was on when they left.

That matters most for cloud users. addTabs gives them a workplace tab at position 2, and a public tab at position 3 when public print is enabled. A user who always prints to a workplace printer pays one extra tap on every visit.

I want to persist the current tab position when the screen is left and read it back on the next fresh creation. The file already reads the "settings" SharedPreferences in filterLocalDevice for the "ssl_only" flag, so adding one more key there follows an existing pattern. It needs no new storage mechanism. I'll add a separate, clearly named key, search_devices_last_tab, so nothing that reads "ssl_only" is affected. No server or existing saved value depends on the new key.

The save point is onMAMPause. The activity already treats pause as "leaving the screen", since it cancels any preview download there. Pause also runs before the activity finishes on back, and before the finish() that follows a device being chosen under request codes 114 or 131. One hook therefore covers every way out. I'll read the position with viewPager.getCurrentItem(). The file already calls setCurrentItem on the same field, and both pager types that field is probably declared as offer the getter.

I thought about storing the tab's kind (favorites, local, workplace, public) instead of its index, so a shrinking tab set could not misplace the user. The order addTabs produces makes that unnecessary. Favorites and local are always 0 and 1, workplace is always 2 when present, and public is always last. The only way the tab set shrinks is that later tabs disappear, so an index that still fits the current tab count always points at the same kind of tab. A bound check against tabLayout.getTabCount(), which updateTabIcons already uses, is enough to reject a stale index.

A small reader returns the stored position, or -1 when nothing is stored or the value falls outside zero to tabLayout.getTabCount() minus one. A small writer stores viewPager.getCurrentItem(). Both open the "settings" preferences the same way filterLocalDevice does, including its tolerance of a null return.

Precedence is the delicate part. The no-favorites rule exists so that a non-cloud user picking a device is not dropped onto an empty favorites tab. A remembered position must not override it, so I'll turn that rule into a boolean decision first. If it applies, the screen goes to position 1 exactly as today. Only otherwise is the remembered tab consulted.

The second precedence question is recreation, such as a rotation. Then savedInstanceState is non-null, and the pager probably restores its own current item from its saved state. Forcing a stored value over that is pointless at best and could fight the restore. So I only restore when savedInstanceState is null. Because onMAMPause saves on the way down, the stored value would match anyway, but leaving recreation alone is the safer rule.

Here is an example. A cloud user with public print enabled has four tabs, and they last left the screen while on the public tab, so 3 is stored. Today their next visit opens on favorites at position 0. With the change, getSavedTabPosition reads 3, checks 3 < 4, and setCurrentItem(3) opens the public tab. Later an administrator turns public print off, so addTabs builds three tabs. The stored 3 fails the check 3 < 3, the reader returns -1, and the screen opens on favorites as it does now. The next pause then overwrites the stale value.

A second example is a non-cloud user with no favorites, opened in select_device_mode, with 0 stored. The old and new code both open on position 1, because the forced-local rule wins before the stored value is read. If that user never switches tabs, pause stores 1, which is harmless and matches what they saw. On the first ever visit nothing is stored, getInt returns the -1 default, and behaviour is identical to today.

Nothing else needs to move. addTabs, updateTabIcons and onGetDeviceAttributesComplete reach tabs by position or type as before. The preview download handling in onMAMPause keeps running first, and the new save follows it. The header comment of the class gains a sentence about the remembered tab, and the comment above the start-tab logic in onMAMCreate is rewritten to describe both rules and their order. The surrounding comments stay accurate.

A test should pin down four things. A stored in-range index is restored on a fresh create. An index equal to or above the tab count is ignored. The select_device_mode, non-cloud, no-favorites case still lands on position 1 whatever is stored. A create with a non-null savedInstanceState does not call setCurrentItem from the stored value. It should also check that pausing writes the pager's current item under the new key, and leaves "ssl_only" untouched.

@@ -6,7 +6,9 @@
  * favorite. onGetDeviceAttributesComplete saves each refreshed device and pushes it into the
  * favorites and local tabs. Preview downloads run through one JobManager and a listener whose
  * flags are cleared on finish, failure, pause or back, while location fixes are requested once and
- * passed to the printer list fragments.
+ * passed to the printer list fragments. The tab on screen is remembered when the activity pauses,
+ * and a fresh screen opens on it again unless the no-favorites rule sends the user to the local tab
+ * or the remembered tab no longer exists.
  */
 package com.cymelia.mobileprint;
 
@@ -45,6 +47,11 @@
         PrinterListFragment.PermissionListener {
 
     public static final String DEVICE_EXTRA = "device_extra";
+    /**
+     * Key in the "settings" preferences under which the position of the tab the user last had
+     * open is kept, so the next visit can start on it.
+     */
+    private static final String LAST_TAB_PREF_KEY = "search_devices_last_tab";
     private PrinterListFragment workplacePrinterFragment;
     private PrinterListFragment publicPrinterFragment;
     /**
@@ -161,6 +168,35 @@
      */
     private ArrayList<LocalDevice> getCurrentLocalFavorites() {
         return new LocalDeviceStore(AppContainer.getInstance().getAppContext()).getDevices();
+    }
+
+    /**
+     * Returns the tab position stored by saveLastTabPosition, or -1 when none is stored or it no
+     * longer points at an existing tab, for example a public tab that has since been turned off.
+     * Since addTabs only ever drops tabs from the end, an index that is still in range names the
+     * same kind of tab as when it was stored.
+     */
+    private int getSavedTabPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences == null)
+            return -1;
+
+        int position = sharedPreferences.getInt(LAST_TAB_PREF_KEY, -1);
+        if (position < 0 || position >= tabLayout.getTabCount())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Stores the position of the tab on screen, so the next visit can open on it.
+     */
+    private void saveLastTabPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(LAST_TAB_PREF_KEY, viewPager.getCurrentItem()).apply();
+        }
     }
 
 
@@ -476,12 +512,22 @@
 
         AppUtils.init(getApplicationContext());
         // A non-cloud user who is picking a device and has no stored favorites starts on the local
-        // tab (position 1) instead of an empty favorites tab.
+        // tab (position 1) instead of an empty favorites tab. Otherwise a fresh screen opens on the
+        // tab the user last had open; a recreated screen is left to its own restored state.
+        boolean startOnLocalTab = false;
         if(getIntent().getBooleanExtra("select_device_mode",false)&&!AppContainer.getInstance().getCurrentUser().isCloudUser()){
             ArrayList<LocalDevice> favorites = getCurrentLocalFavorites();
             if(favorites==null || favorites.isEmpty()){
                 //users without favorites, they will see the local device tab
-                viewPager.setCurrentItem(1);
+                startOnLocalTab = true;
+            }
+        }
+        if (startOnLocalTab) {
+            viewPager.setCurrentItem(1);
+        } else if (savedInstanceState == null) {
+            int lastTab = getSavedTabPosition();
+            if (lastTab >= 0) {
+                viewPager.setCurrentItem(lastTab);
             }
         }
         // Reset first, so an intent without "uploaded_job" leaves the flag false.
@@ -519,6 +565,8 @@
     public void onMAMPause() {
         // Leaving the screen this way stops any preview download.
         cancelPreviewDownload();
+        // Remembers the tab on screen for the next visit.
+        saveLastTabPosition();
         super.onMAMPause();
     }
 
